A thread holding a write lock on a key has no way to keep reading that key while letting other readers in. Today it must unlock and then call lockRead, and another writer can take the key in between. I want a write lock to become a read lock for the same key with no gap. Misuse should fail with a clear error rather than a bare monitor exception.

Today lockWrite hands out a Lock that wraps the key's ReentrantReadWriteLock with write set to true. A Lock is immutable, and there is only one way out of it: unlock takes the global lock, releases the write lock and decrements the users count. If that count falls from 1, the map entry is dropped. A caller that has just written a file and now wants to read it back under shared access must then call lockRead("key"). Between those two calls another thread waiting in lockWrite("key") can get the write lock and change the data. If nobody else was using the key, the second call also builds a fresh ReentrantReadWriteLock, because unlock removed the old one.

ReentrantReadWriteLock already supports downgrading. The thread that owns the write lock may take the read lock at once, and then release the write lock. No writer can get in between, because a writer needs both holds to be gone. I will expose exactly that as an instance method, downgrade(), which returns a new read Lock for the same key and the same l. I prefer a method on the held Lock over a static call taking a key. The Lock object is the proof of what the caller holds, and the static functions all go through the global lock and users, which this step does not need.

No global lock is needed here. The map entry stays, and the users count stays the same because the one user simply changes how it holds the lock. The entry that the write Lock counted passes to the returned Lock, and its later unlock releases the read lock and decrements users as usual. The old object must not be unlocked afterwards. If it is, writeLock().unlock() throws before users.compute runs, so the count is not decremented twice. The caller gets the usual wrapped RuntimeException and the global lock is still released by the finally. I say this in the javadoc.

Guard cases: a Lock from lock() has l null, and a read Lock has write false. Neither can be downgraded, so both throw IllegalStateException("Not a write lock"). A write Lock used from another thread, or downgraded twice, fails isWriteLockedByCurrentThread and throws IllegalStateException("Write lock not held by current thread"). Without that check, the read lock call would block forever or the unlock would throw IllegalMonitorStateException. A thread holding the write lock twice on one key keeps one write hold after downgrading one of them, and that is consistent with reentrancy. I also add a downgrade example to the class javadoc.

As an example, take thread A holding lockWrite("key") while B waits in lockWrite("key"). Under the present code, A's unlock followed by lockRead("key") can let B in first, so A then waits behind B's write. With downgrade, A holds read count 1 and write count 0. B stays blocked until A calls unlock on the returned Lock, and other lockRead("key") calls wait behind B, because the queued writer comes first. Tests should check that a writer stays blocked while the downgraded lock is held and that readers are admitted. They should also check that downgrade on a lock() or lockRead result throws IllegalStateException, and that the key can be locked again after the returned Lock is unlocked.

@@ -34,6 +34,14 @@
  *         Lock lock = Lock.lockRead("key (any String)");
  *         // read something from a file
  *         // in other files using the locker
+ *         lock.unlock();
+ *     }
+ *
+ *     void exampleDowngrade() {
+ *         Lock lock = Lock.lockWrite("key (any String)");
+ *         // write something to a file
+ *         lock = lock.downgrade();
+ *         // read it back; other readers may join, no writer can
  *         lock.unlock();
  *     }
  * </code></pre>
@@ -152,6 +160,28 @@
      */
     public boolean isReadWrite() {
         return s==null;
+    }
+
+    /**
+     * Turns a write lock into a read lock for the same key, without letting another writer in
+     * between. Only the returned Lock may be unlocked afterwards, not this one. Must be called on
+     * the thread that took the write lock.
+     *
+     * @return
+     *      A Lock Read object for the same key
+     * @throws IllegalStateException
+     *      Thrown if this is not a write lock held by the current thread (<u>unchecked</u>)
+     * */
+    @CheckReturnValue
+    public Lock downgrade() {
+        if (l == null || !write) throw new IllegalStateException("Not a write lock");
+        if (!l.isWriteLockedByCurrentThread()) throw new IllegalStateException("Write lock not held by current thread");
+        // The thread holding the write lock gets the read lock at once, so no writer can take
+        // the key between the two steps.
+        l.readLock().lock();
+        l.writeLock().unlock();
+        // The entry in users passes to the returned Lock; its unlock frees the key.
+        return new Lock(key, false, l);
     }
 
     /**
